When the device boots with auto-start turned off, the boot receiver logs an error saying it received an unexpected intent. That boot broadcast is exactly what it expects. Only genuinely foreign intents should be reported as errors, so the error log stays trustworthy.

The receiver decides everything with one condition: bAutoStartOnBoot and an action equal to ACTION_BOOT_COMPLETED. Whatever fails either half lands in the same else, which calls Log.e with "onReceive() Received unexpected intent: " and the intent. That message is only right when the action is wrong. When the action is right and the setting is false, the intent is perfectly expected and the user has simply chosen not to auto-start. The fallback used by getString is "false", so a device where the setting was never stored gets this false error on every boot it handles.

I want to separate the two questions: is this the boot broadcast, and is auto-start wanted. Asking about the action first gives the error a single meaning, whatever the setting holds. A boot with the setting off then gets its own debug line, and only a boot with the setting on reaches the start-up block. Merely lowering the existing message to debug level would be smaller, but the text would still be wrong for a normal boot, and a truly foreign intent would lose its error. Returning early before the preferences are read is another option, but it would also drop the AutoStartOnBoot line for foreign intents, which nobody needs changed.

Take ACTION_BOOT_COMPLETED with the setting at "false". Today the combined condition is false and the unexpected-intent error is written; afterwards the first test does not match, the second does, and a debug message says the service is not started. With an intent whose action is null and the setting at "true", equals gives false both today and afterwards, so the same error text appears.

A test should cover the four combinations of matching or other action with the setting on or off. It should pin that only the matching action with the setting on enters the start-up block, that both other-action cases log the error, and that a boot with the setting off logs no error.

@@ -57,7 +57,17 @@
 			bAutoStartOnBoot = Boolean.parseBoolean(mSharedPreferences.getString("OtherSettings_AutoStartOnBoot", "false"));
 		}
 		Log.d("BriaServiceManager", "onReceive() AutoStartOnBoot = " + bAutoStartOnBoot);
-		if (bAutoStartOnBoot && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+		if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+		{
+			// Only the boot broadcast is expected here, whatever the setting says.
+			Log.e("BriaServiceManager", "onReceive() Received unexpected intent: " + intent.toString());
+		}
+		else if (!bAutoStartOnBoot)
+		{
+			// A boot with the setting off is a normal case, not an error.
+			Log.d("BriaServiceManager", "onReceive() Boot completed, auto-start is off, service not started");
+		}
+		else
 		{
 			// Start the Service
 			UtilsController.init(context,true);
@@ -76,7 +86,5 @@
 			else
 				startService();
 		}
-		else
-			Log.e("BriaServiceManager", "onReceive() Received unexpected intent: " + intent.toString());
 	}
 }
